The WeChat Pay test walks only one path: a cancel followed by a success. It never checks what the pay page shows for any other error the SDK can report, such as a general communication error. It also never checks that a cancel leaves the stored order unpaid, or that a success with no cancel before it shows as paid. Since the setup lives inline in that one long test, adding cases would mean copying it. The file should cover these outcomes as separate cases that share one setup. The existing flow and its checks stay as they are.

The single test does everything in one method. It logs in and builds the pay intent for C1 through `VerifyOrderActivityTest.pay`. It starts `WxpayActivity` and finds the order row by the intent's guid. It waits until that row's `prepayid` equals `activity.mPrepayid`, idles the main looper, and checks "未付款" plus a stored status of "0". Only then does it feed `ERR_USER_CANCEL` and `ERR_OK` through `answer` and check the status texts and the repay button. All of that setup state sits in locals (`controller`, `activity`, `order`), so nothing can be reused.

The gaps follow from that shape. `BaseResp.ErrCode` has more than the two codes the test sends. A general error such as `ERR_COMM` is what the SDK hands back when something goes wrong that is not the user's doing, and the page should read it as a failure. Nothing pins that down today. The stored status is also checked only before any answer arrives. After the cancel, the test checks the texts but never confirms that the order row still says "0". The success is only ever tried after a cancel. A page that showed success only because some earlier failure state had been set would slip through.

I want each outcome as its own test, so the setup has to move somewhere shared. A helper that returns several values would need a small holder type. Instead I turn the three locals into instance fields and move the setup, wait, looper idle, first pause/resume and the two initial assertions into a private `start()` method. JUnit builds a fresh test-class instance per test method, so the fields cannot leak state from one test to the next. The lambda given to `Backend.await` now reads the `order` and `activity` fields rather than effectively-final locals. That is still legal and reads the same values. The comments that explain the guid lookup, the prepay wait and the pause/resume rule move with the lines they describe.

The original test body becomes `start();` followed by its existing cancel-then-success steps, unchanged. Every assertion it had stays: "未付款" and "0" still run, now inside `start()`. "付款失败", "重新支付", "付款成功", the started `GroupStandInfoActivity` and the "Java入门" name check remain in place. I only sharpen it by asserting `order.get("status")` is still "0" right after the cancel has been shown. This follows the file's own comment that the stored order stays at "0" while nothing has been paid.

The first new case starts the page, answers with `BaseResp.ErrCode.ERR_COMM` and does a pause/resume, since the texts are only meant to be read after one. It then expects "付款失败" in `alipay_stataus`, "重新支付" in `repaytext`, and status "0" in the order row. Today that code is never sent, so there is no expectation at all. With the new case, an activity that showed, say, "付款成功" or left "未付款" for a general error would fail. I am assuming the activity treats every code other than `ERR_OK` as a failure the same way it treats a cancel. That is probably how its status switch works, but it still has to be checked against `WxpayActivity` when I run the tests.

The second new case starts the page, answers `ERR_OK` straight away, pauses and resumes, and expects "付款成功". Under the present file the only success is preceded by a cancel. With the new case the success must stand on its own. I keep this case short and leave the repay-opens-the-course check in the original test, so it is not duplicated.

Each call to `start()` goes through `VerifyOrderActivityTest.pay`, which probably creates a new order with its own guid each time. So the `find` by that guid should land on the row for this run even if the backend store outlives a single test. If the store were shared and guids repeated, the prepay wait would be the first thing to show it, because it compares against this activity's own `mPrepayid`.

`answer` stays exactly as it is. It builds a fresh `WXPayEntryActivity`, hands it the `PayResp` and asserts that the callback finishes itself. The first new case therefore also checks that the callback finishes for an `ERR_COMM` answer, not only for cancel and success. No new imports are needed. `BaseResp`, `Robolectric`, `ActivityController`, `Map` and `Intent` are already imported, and `ERR_COMM` is a constant on the same `BaseResp.ErrCode` the file already uses.

The file's header comment describes only the one end-to-end run. I extend it with a sentence about the two shorter runs so it still matches what the class does. Nothing outside this test file changes, and no check is loosened: the move into `start()` keeps the same order of steps and the same assertions, and only adds cases around them.

@@ -3,7 +3,8 @@
  * through VerifyOrderActivityTest, then waits until the stored order holds a prepay id equal to
  * the activity's. It feeds a cancel and then a success answer through WXPayEntryActivity, checking
  * the status texts after each pause and resume. Finally it checks that the repay button opens the
- * bought course's page.
+ * bought course's page. Two shorter runs check that any other error from WeChat also reads as a
+ * failure that leaves the order unpaid, and that a success needs no cancel before it.
  */
 package com.meldaria.train.ui;
 
@@ -33,30 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxpayActivityTest {
 
+	private ActivityController<WxpayActivity> controller;
+	private WxpayActivity activity;
+	/** The stored order row behind the pay intent, read live from the backend store. */
+	private Map<String, Object> order;
+
 	@Test
 	public void showsWhatWeChatAnswersAndOpensTheBoughtCourse() {
-		Backend.login("zhangsan");
-		Intent intent = VerifyOrderActivityTest.pay(C1, R.id.vefify_wxpay);
-		ActivityController<WxpayActivity> controller = Robolectric.buildActivity(WxpayActivity.class, intent).setup();
-		WxpayActivity activity = controller.get();
-		// The order row is found by the guid the pay intent carries; the wait below reads its
-		// prepayid field.
-		Map<String, Object> order = Backend.server().store.find("orders", "guid", intent.getStringExtra("guid"));
-		Backend.await(() -> order.get("prepayid") != null && order.get("prepayid").equals(activity.mPrepayid));
-		// The prepay id goes to the WeChat SDK on the next turn of the looper; no WeChat app answers
-		shadowOf(Looper.getMainLooper()).idle();
-		// Status texts are checked only after a pause and resume, the point at which the
-		// assertions expect them to show the latest answer.
-		controller.pause().resume();
-		assertEquals("未付款", text(activity, R.id.alipay_stataus));
-		// The stored order stays at status "0" while nothing has been paid.
-		assertEquals("0", order.get("status"));
+		start();
 
 		// What the WeChat SDK hands the app's pay callback: first the user cancelled, then (given here alone) paid
 		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		controller.pause().resume();
 		assertEquals("付款失败", text(activity, R.id.alipay_stataus));
 		assertEquals("重新支付", text(activity, R.id.repaytext));
+		// A cancel pays nothing either, so the stored order is still at "0".
+		assertEquals("0", order.get("status"));
 		answer(BaseResp.ErrCode.ERR_OK);
 		controller.pause().resume();
 		assertEquals("付款成功", text(activity, R.id.alipay_stataus));
@@ -71,6 +64,48 @@
 		assertEquals("Java入门", text(page, R.id.groupstand_name));
 	}
 
+	@Test
+	public void showsAFailureForAnErrorOtherThanCancelAndKeepsTheOrderUnpaid() {
+		start();
+		// Anything but a success, here a general error from the SDK, counts as a failed payment.
+		answer(BaseResp.ErrCode.ERR_COMM);
+		controller.pause().resume();
+		assertEquals("付款失败", text(activity, R.id.alipay_stataus));
+		assertEquals("重新支付", text(activity, R.id.repaytext));
+		assertEquals("0", order.get("status"));
+	}
+
+	@Test
+	public void showsASuccessThatComesWithoutAnEarlierCancel() {
+		start();
+		answer(BaseResp.ErrCode.ERR_OK);
+		controller.pause().resume();
+		assertEquals("付款成功", text(activity, R.id.alipay_stataus));
+	}
+
+	/**
+	 * Logs in, opens the WeChat Pay page for course C1 and waits until the stored order holds the
+	 * activity's prepay id. It checks that the page and the order start out unpaid.
+	 */
+	private void start() {
+		Backend.login("zhangsan");
+		Intent intent = VerifyOrderActivityTest.pay(C1, R.id.vefify_wxpay);
+		controller = Robolectric.buildActivity(WxpayActivity.class, intent).setup();
+		activity = controller.get();
+		// The order row is found by the guid the pay intent carries; the wait below reads its
+		// prepayid field.
+		order = Backend.server().store.find("orders", "guid", intent.getStringExtra("guid"));
+		Backend.await(() -> order.get("prepayid") != null && order.get("prepayid").equals(activity.mPrepayid));
+		// The prepay id goes to the WeChat SDK on the next turn of the looper; no WeChat app answers
+		shadowOf(Looper.getMainLooper()).idle();
+		// Status texts are checked only after a pause and resume, the point at which the
+		// assertions expect them to show the latest answer.
+		controller.pause().resume();
+		assertEquals("未付款", text(activity, R.id.alipay_stataus));
+		// The stored order stays at status "0" while nothing has been paid.
+		assertEquals("0", order.get("status"));
+	}
+
 	/**
 	 * Delivers a pay result the way the WeChat SDK would, to a freshly set-up WXPayEntryActivity.
 	 * It asserts that the callback finishes itself after handling the result.
